The search panel asks the suggestion service for matches on every query that is not empty, so a single typed character, or a query of nothing but spaces, already sends a request and pops up a list that is rarely useful. Hosts should be able to set how many characters, not counting leading or trailing spaces, a query needs before suggestions are requested and shown. The default is one. That keeps today's behaviour for real text, but a query of only spaces no longer sends a request. Raising the threshold should also hide suggestions that no longer qualify.

Today `showSuggestions` stores the query in `mQueryString`. It then uses a single guard: `TextUtils.isEmpty(queryString)` hides `listView` and returns. Any other string goes straight to `GuessYourSearchManager.requestSearchPerception`. So "a" sends a request, and so does "   ", because three spaces are not empty to `TextUtils.isEmpty`. The host probably calls this on every text change, since it passes the edit text's content directly. A short query therefore costs a network round trip and usually yields a broad, noisy list. The panel has no knob for this at all, and adding one is the gap I want to close.

I want a per-view threshold, `mSuggestionMinLength`, that counts the trimmed length of the query. Trimming matters because spaces carry no meaning for the matching. The hot keyword code already trims keywords before showing them, so trimming here fits the file's habits. The default is 1. With that default, an empty string is still rejected as before, and any query containing at least one non-space character behaves exactly as today. The only visible difference at the default is that a query of only spaces now hides the list instead of sending a request. I state that in the task because a caller could notice it.

I put the test in one small private helper, `isQueryLongEnough`. It is needed in three places: the guard at the top of `showSuggestions`, the stale-reply check inside the callback, and the setter. A null query counts as too short. That matters because `mQueryString` starts out null before the first call, and the setter may run before any query has been shown.

The setter, `setSuggestionMinLength`, clamps values below 1 up to 1. I could have allowed 0 and let an empty query hit the service, but the existing code deliberately never requests for an empty query, and I don't want a setting to be able to undo that. After storing the value, the setter checks the current `mQueryString` against it and hides `listView` if it no longer qualifies. Without that step, a host that raises the threshold while suggestions for "ab" are on screen would leave them visible until the next keystroke. I hide the list rather than calling `clearSuggestions`. That mirrors what the empty-query branch already does: it sets the list to GONE and leaves `listAc` and the adapter alone. A matching getter lets the host read back the clamped value.

One race remains. A request for "ab" may be in flight when the threshold is raised to 3. `mQueryString` is still "ab", so the existing `TextUtils.equals(queryString, mQueryString)` check would let the reply through, and `updateSuggestions` would make the list visible again. To cover that, the stale-reply guard also rejects the reply when `isQueryLongEnough(queryString)` is false at arrival time. It reads the field as it is then, so it sees the new threshold. The extra check costs nothing in the normal case, because a query that passed the guard on the way out still passes it on the way back unless the threshold changed.

I considered whether the query sent to the service should be the trimmed form. I keep sending `mQueryString` untrimmed, exactly as today. Changing what the server receives is a different decision and not part of this option. Trimming is used only for counting. I also keep the ordering in which `mQueryString` is assigned before the early return. Because of that, a late reply for an earlier, longer query is still discarded once the user deletes back below the threshold. For example, after typing "abc" and then deleting to "a" with a threshold of 2, `mQueryString` is "a" and the "abc" reply fails the equality check.

Some examples. With the default of 1: "a" has a trimmed length of 1, and 1 >= 1, so a request goes out as before. "   " currently sends a request for three spaces; under the new lines its trimmed length is 0, which is below 1, so the list is hidden and nothing is sent. With the threshold set to 2: " a " trims to "a", length 1, so the list is hidden. "ab" has length 2, so it requests. Calling `setSuggestionMinLength(0)` or a negative value stores 1.

Outside this class, nothing needs to change. The host keeps calling `showSuggestions` with the edit text's content, and it can call the setter once after creating the view if it wants a higher threshold. The `OnSearchSelectListener` contract, history saving and `openBeanWithSource` are untouched. The javadoc on `showSuggestions` currently says that an empty query hides the list. That would become incomplete, so I reword it to describe the threshold while keeping the sentence about stale replies.

A test should pin down the following. With the default, an empty query and a spaces-only query both leave the list GONE and make no request, while "a" requests. After the threshold is set to 3, "ab" hides and "abc" requests. A clamped setter stores 1 for 0 and for negatives. Raising the threshold above the current query's trimmed length hides a visible list. A reply that arrives for that query after the raise does not make the list visible again.

@@ -72,6 +72,11 @@
      */
     private String mQueryString;
     /**
+     * Smallest number of characters, counted after trimming surrounding spaces, a query needs
+     * before suggestions are requested; never below 1.
+     */
+    private int mSuggestionMinLength = 1;
+    /**
      * Suggestion beans given to the adapter; the same list object is cleared and refilled on each
      * update.
      */
@@ -89,6 +94,22 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, a query needs before
+     * suggestions are requested. Values below 1 are stored as 1. If the current query no longer
+     * qualifies, the suggestion list is hidden.
+     */
+    public void setSuggestionMinLength(int minLength) {
+        mSuggestionMinLength = Math.max(1, minLength);
+        if (!isQueryLongEnough(mQueryString)) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    public int getSuggestionMinLength() {
+        return mSuggestionMinLength;
     }
 
     private void init(Context context) {
@@ -218,12 +239,13 @@
     };
 
     /**
-     * An empty query hides the list without sending a request. mQueryString is still updated
+     * A query whose trimmed length is below the suggestion minimum (by default, an empty or
+     * spaces-only query) hides the list without sending a request. mQueryString is still updated
      * first, so a reply to an earlier query that arrives later no longer matches and is ignored.
      */
     public void showSuggestions(final String queryString) {
         mQueryString = queryString;
-        if (TextUtils.isEmpty(queryString)) {
+        if (!isQueryLongEnough(queryString)) {
             listView.setVisibility(View.GONE);
             return;
         }
@@ -233,7 +255,9 @@
                     public void onResultsLoaded(List<BaseSearchBean> beans) {
                         // Drops stale replies: after typing "a" then "ab", a late reply for "a" is
                         // discarded because mQueryString is now "ab".
-                        if (!TextUtils.equals(queryString, mQueryString)) {
+                        // The minimum may also have been raised while this request was in flight.
+                        if (!TextUtils.equals(queryString, mQueryString)
+                                || !isQueryLongEnough(queryString)) {
                             return;
                         }
                         // A null or empty reply leaves the list empty, which updateSuggestions
@@ -264,6 +288,17 @@
     public void clearSuggestions() {
         listAc.clear();
         updateSuggestions(listAc);
+    }
+
+    /**
+     * True when the query, without leading and trailing spaces, has at least
+     * mSuggestionMinLength characters; a null query never qualifies.
+     */
+    private boolean isQueryLongEnough(String queryString) {
+        if (queryString == null) {
+            return false;
+        }
+        return queryString.trim().length() >= mSuggestionMinLength;
     }
 
     /**
